The grid's content size is worked out as if every item were a copy of the first one. Items of different heights, or items that span several columns, therefore make the manager report a size that is too small or too large. Items are also measured without regard to the column width they will get, so wrapping text counts as too short.

The reported size should follow the real items: each row as tall as its tallest item, each column of a horizontal grid as wide as its widest, with configured span sizes respected. When the parent fixes the cross-axis size, items should be measured at their share of it. Uniform grids should keep their current size.

The fault starts in measureItem. It takes an index i but always asks the recycler for the view at position 0, and the comment there says so outright. The loop in onMeasure therefore does one measurement per item and gets the first item's size every time. That is harmless when all items look alike and wrong as soon as they do not.

The loop has two further assumptions built in. It adds a main-axis size only when i % spanCount is 0, which treats every item as one span wide and the first item of a group as representative of the whole group. Fetching the right position alone would leave a row with a short first item and a tall second one too small. Modulo also finds the wrong row starts once a span size lookup makes some item wider than one span.

Two examples show the gap. Take a vertical grid with span count 3 and seven items, all 100 px high except item 1 at 150. The present loop adds 100 at items 0, 3 and 6 and arrives at 300; the first row really needs 150, so the new total is 350. Now make item 0 a header that spans all three columns and is 200 px high, followed by six single-span items of 100. The present code adds position 0's height three times and gives 600, while the real rows are the header and two rows of three, which is 400.

The third weakness is the specs. Both axes are passed as UNSPECIFIED, with i as a meaningless size hint. A text item that will sit in a 360 px column is then free to measure as one long line, and its height comes out too small. Fetching the right view without fixing this would only make the number wrong in a subtler way, so I treat it as part of the same job. If the parent gives an EXACTLY size on the cross axis, I subtract the grid's padding and hand each item its share by span size. At 1080 px with no padding and span count 3, a single-span item gets 360 and a two-span item 720.

I constrain items only in the EXACTLY case. Otherwise the cross-axis result is taken from item 0, and measuring rows against a width the grid may not end up with would make the two axes disagree. So for AT_MOST and UNSPECIFIED the items stay unconstrained, and the computed cross size is still item 0's own size. The main axis is always measured loosely, because that is the dimension I want the content to decide.

With a real share passed in, the deduction inside measureItem has to change too. It currently subtracts the grid's padding from the spec, which would now take it off twice, and once per item at that. What belongs there is the item's own margins, so that a match_parent item fills its cell less its margins and the sum of measured size and margins comes back to the cell size. For the loose specs this makes no difference: the size hint is 0 and the subtraction cannot take it below that, and a fixed layout size is used as it is.

For finding the rows I considered getSpanGroupIndex on the lookup. Its default implementation walks from the start of the list for each position, which turns a loop over all items into quadratic work. Keeping a running count of used spans gives the same grouping for the usual fill order: an item that no longer fits in what is left starts a new line. With single-span items this falls back to exactly the modulo grouping. A lookup that overrides the span index by hand to leave deliberate gaps could still differ, and I accept that.

Within a line, each item adds only the amount by which it exceeds the largest size so far. That lets the two orientation branches keep their shape and needs no leftover line to be added after the loop. In a horizontal grid with span count 2 and item widths 80, 120 and 90, the present code gives 160; the new one adds 80, then 40, then 90, for 210. An empty grid still computes 0 on both axes.

Some things I leave alone. Grid padding is not added to the content size today and still is not. A failed measurement leaves the previous sizes in childSizes, so such an item counts like its predecessor. Shares are rounded down, so a cell may differ by a pixel from the one the layout gives it. GridLayoutManager also has automatic measuring on by default, in which case RecyclerView probably replaces a size that is not fixed with one taken from laid-out children; I do not alter that setting, but it should be checked where the grid is used.

Tests should therefore call onMeasure directly and read the resulting dimensions. They should pin down the uniform case staying at 300, the taller second item, the full-width header, the horizontal widths, and a wrapping text item under an EXACTLY width with padding. A trailing row whose last item is the tallest is worth adding, since that is where a per-line total most easily goes missing.

@@ -1,8 +1,10 @@
 /*
  * Lets a grid RecyclerView size itself to its content by adding up child sizes per row or column.
- * onMeasure loops over every item and has measureItem fill the shared childSizes array. It adds
- * the main-axis size only at the first item of each span group, and takes the cross-axis size from
- * item 0. An EXACTLY spec from the parent then replaces the computed value on that axis.
+ * onMeasure loops over every item and has measureItem fill the shared childSizes array. Items are
+ * grouped into rows or columns by their span sizes, and each group counts with its largest
+ * main-axis size. The cross-axis size comes from item 0. An EXACTLY spec from the parent then
+ * replaces the computed value on that axis; on the cross axis it also limits each item to its
+ * share of the spans while measuring.
  */
 package com.solraren.chinawhisky.view;
 
@@ -24,16 +26,14 @@
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] sizes) {
         if (i < getItemCount()) {
             try {
-                // The view fetched is always the one at adapter position 0; i only decides whether
-                // a measurement happens.
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(i);
 
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), lp.width);
+                            lp.leftMargin + lp.rightMargin, lp.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), lp.height);
+                            lp.topMargin + lp.bottomMargin, lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
 
                     sizes[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -49,6 +49,16 @@
             }
         }
     }
+
+    // Cross-axis spec for an item: its share of the space if the parent fixed it, else no limit.
+    private int getCrossSpec(int mode, int space, int spanSize) {
+        if (mode != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int share = Math.max(0, space) * spanSize / getSpanCount();
+        return View.MeasureSpec.makeMeasureSpec(share, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int
             widthSpec, int heightSpec) {
@@ -60,25 +70,38 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int looseSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossSpace = horizontal
+                ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        // spans taken in the current row or column, and its largest main-axis size so far
+        int usedSpans = 0;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View
-                    .MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each group of spanCount items starts a new column, so
-                // only that item adds width.
-                if (i % spanCount == 0) {
-                    width = width + childSizes[0];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            int crossSpec = getCrossSpec(crossMode, crossSpace, spanSize);
+            measureItem(recycler, i, horizontal ? looseSpec : crossSpec,
+                    horizontal ? crossSpec : looseSpec, childSizes);
+            if (usedSpans + spanSize > spanCount) {
+                // The item no longer fits, so it starts a new row or column.
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans = usedSpans + spanSize;
+            if (horizontal) {
+                // A column is as wide as its widest item, so an item adds only its excess.
+                width = width + Math.max(0, childSizes[0] - lineSize);
+                lineSize = Math.max(lineSize, childSizes[0]);
                 if (i == 0) {
                     height = childSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    // Worked example: vertical, span count 3, seven items each 100 px high; items
-                    // 0, 3 and 6 start rows, giving a height of 300.
-                    height = height + childSizes[1];
-                }
+                // Worked example: vertical, span count 3, seven single-span items, item 1 being
+                // 150 px high and the others 100 px; the rows are 150, 100 and 100, giving 350.
+                height = height + Math.max(0, childSizes[1] - lineSize);
+                lineSize = Math.max(lineSize, childSizes[1]);
                 if (i == 0) {
                     width = childSizes[0];
                 }
